Callbacks registered on the Room builder with addCallback never fire for this database. Room hands each creation, open and destructive-migration event to this implementation, and the handlers here drop them all. Any callback that expects to seed or adjust the database when it is first created, to configure the connection each time it opens, or to react after a destructive migration wipes the data silently does nothing. Registered callbacks should receive their onCreate, onOpen and onDestructiveMigration calls at the same points a standard Room database delivers them, without changing table creation, dropping or invalidation tracking.

The open helper is built around an anonymous RoomOpenHelper.Delegate. Its createAllTables runs the six CREATE TABLE statements, dropAllTables loops over TABLES issuing DROP TABLE IF EXISTS, onCreate has an empty body, and onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. None of these methods looks at mCallbacks. That is the protected list on RoomDatabase that holds whatever RoomDatabase.Callback objects the builder was given. RoomOpenHelper only calls the delegate, so if the delegate does not forward to those callbacks, nothing does.

The effect is that addCallback is a silent no-op for AppDatabase. Say a caller registers a callback whose onCreate inserts a row and whose onOpen sets a pragma. Today, on a fresh install, RoomOpenHelper creates the tables, stores the identity hash and calls the delegate's onCreate. That method returns at once, so the row is never inserted. On every later open the delegate's onOpen sets mDatabase and the tracker, and the pragma is never set. Nothing throws and nothing is logged, so the breakage only shows up as missing data.

The comment above onCreate says the categories and the default book are seeded by BookDataManager and not here. That stays true. This database seeds nothing itself, but that is no reason to swallow events meant for other listeners. The delegate has two separate jobs: do the schema work for this database, and relay lifecycle events to the builder's callbacks. Only the first is done now.

The fix is to forward each event to every registered callback at the point where Room's own contract places it. In onCreate, after the existing body, which is empty, each callback's onCreate is called with the same SupportSQLiteDatabase. RoomOpenHelper calls the delegate's onCreate after createAllTables has run and the identity hash has been written. A callback therefore sees all six tables, still empty, and can insert into them.

In onOpen, the callbacks' onOpen runs after mDatabase is assigned and internalInitInvalidationTracker has set up its triggers. The order matters. If a callback writes to one of the tracked tables from onOpen, the invalidation triggers must already exist so LiveData queries over that table get notified. If a callback uses the database through the RoomDatabase API, mDatabase must already point at the open connection. Forwarding before those two lines would break both cases.

dropAllTables is the third place. When a destructive migration runs, RoomOpenHelper calls dropAllTables and then createAllTables, and it does not go through onCreate. A callback that needs to know the data was wiped, for example to re-seed it, would otherwise never hear about it. So after the DROP loop over TABLES, each callback's onDestructiveMigration is called. This keeps the existing promise that every table in TABLES is dropped, and the callback runs only after all of them are gone.

mCallbacks can be null. The builder passes null rather than an empty list when addCallback was never called, and RoomDatabase stores that value as is. Every forwarding site therefore checks for null first, so the common case with no callbacks behaves exactly as today. I loop by index with the size read once, instead of using an enhanced for loop, to match how Room expects this list to be walked and to avoid creating an iterator on each open.

I considered a small private helper inside the delegate, taking the event as a lambda or an enum, to avoid writing the loop three times. Each block is five lines, though, and the three events call three different methods on the callback. A helper would need a functional interface or a switch, and it would obscure the timing, which is the part that matters here. Three explicit, commented blocks make the order against the tracker and the DDL obvious at each site. I also considered forwarding from AppDatabase or from whoever builds the database. That would split the lifecycle across classes and would miss the destructive path entirely, because only the delegate knows when dropAllTables runs.

Nothing else changes. createAllTables keeps the same statements and dropAllTables drops the same tables in the same order. createInvalidationTracker still registers TABLES, clearAllTables is untouched, the identity hash is unchanged, and so are the DAO getters. Callers that never register a callback see no difference. Callers that do register one now get the calls they asked for. That is the one visible change, and the file header should say so, since it currently describes createOpenHelper as supplying only the DDL and the identity hash.

The onCreate comment also needs updating. It should keep the note about BookDataManager and add that this is where builder callbacks learn the database was just created, and what state they can expect. Likewise, the onOpen comment currently says only that the database becomes Room's and the triggers are set up. It should mention that callbacks run afterwards, and why the order matters.

On examples: with one registered callback on a first open of an empty file, today the callback's onCreate and onOpen are each called zero times. After the change, onCreate is called once and onOpen once, in that order, since RoomOpenHelper calls the delegate's onCreate from the create path and onOpen afterwards. Reopening the same file later calls onOpen once and onCreate zero times, because the tables and identity hash already exist. With no callbacks registered, mCallbacks is null and every path runs exactly the code it runs now.

A test should build the database in memory with a counting callback. After the first query, it should check that onCreate fired once and onOpen fired once. It should also check that a row inserted into Book from the callback's onCreate can be read back through the DAO, which shows the tables exist by then. A second test with a file-backed database that is closed and reopened should check that onCreate does not fire again. For the destructive path, a database that is opened, closed, and then reopened from a builder with a higher version and destructive fallback should report onDestructiveMigration once and end up with the tables empty.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper supplies the table DDL and the identity hash
- * that RoomOpenHelper checks when the database opens, createInvalidationTracker registers the
- * tables, and the DAO getters each build their DAO once, on demand. All DAOs share this instance,
+ * that RoomOpenHelper checks when the database opens, and relays the creation, open and
+ * destructive-migration events to any callbacks added on the builder. createInvalidationTracker
+ * registers the tables, and the DAO getters each build their DAO once, on demand. All DAOs share
+ * this instance,
  * so their writes use its transactions and their LiveData queries use its tracker. TABLES drives
  * dropping, clearing and tracking, so a new table must be added there as well as to
  * createAllTables.
@@ -64,19 +66,40 @@
         for (String _table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
+        // RoomOpenHelper calls this during a destructive migration, followed by createAllTables but
+        // not onCreate, so this is where builder callbacks learn that every row has been wiped.
+        // mCallbacks stays null when the builder had no addCallback call.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       // No rows are seeded here; the categories and the default book are inserted by
-      // BookDataManager.
+      // BookDataManager. RoomOpenHelper calls this once, after createAllTables has run and the
+      // identity hash has been stored, so builder callbacks see every table, still empty.
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // The open database becomes Room's, and the invalidation triggers are set up on it.
+        // The open database becomes Room's, and the invalidation triggers are set up on it. Builder
+        // callbacks run only after both, so their writes to tracked tables reach LiveData queries
+        // and any use of the RoomDatabase API finds mDatabase already set.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The name from the builder becomes the SQLite file name, and the configuration's helper
